The week page tests only ever press next or previous once and then wait for that week to finish loading. Nobody checks what happens when next is pressed twice in a row, with the second press arriving while the first week may still be loading. In that case the page could count from the wrong week, or an answer for the skipped week could land afterwards and pull the page back. The tests should pin down that two quick presses end two weeks ahead, show only that week's events, and stay there once every load has finished.

Today every navigation check follows the same rhythm. The test calls click(R.id.next) or click(R.id.pre), then shows(...) polls until the title, a matching row and a gone pbLoading bar all hold, and only then does it click again. This is a clean sequence, but it leaves out the input a user produces easily: tapping next twice quickly. The second tap then reaches the page while the week after today's is still loading, or has just been answered from cache, and the page must step on from that week.

Two things can go wrong there. The second step might start from today's week rather than from next week, so the title ends at +7 instead of +14. The answer for the intermediate week might also arrive after the +14 load and overwrite the title or the rows. The existing late-answer test covers an answer held back across one change of week, but that answer belongs to a pull, not to a chain of button presses.

To test this I need an event that lives only in the week two ahead. start() already appends event.91 at offset -7 and event.92 at offset 7, in the event.N line format. I add event.93 at offset 14 with the text "Two Weeks Talk". By the same reasoning the comment gives for the other two, it falls on today's weekday two weeks ahead and never in this week or the next. I rewrite that comment so it no longer says the lines cover only one week back and one week ahead. The trailing newline moves to the new last line.

The new test first waits for today's week, using the "16:00 - 17:00 | Networks" row that previousAndNextWeekButtons already relies on, so the initial load cannot interfere. It then clicks next twice with nothing in between and waits with shows(title(14), "08:00 - 08:30 | Two Weeks Talk"). A page that handles both presses passes this check. A page that lost the first press stops at title(7) showing "Next Week Talk", and the wait fails with that description.

Reaching +14 once is not enough, because a late answer for +7 could still land afterwards. For that I reuse the stack half of the existing wait from the late-answer test, polling until no thread's stack mentions fragment.CalendarDates or fragment.OAuthDatesListener. I then call ShadowLooper.idleMainLooper() so anything those handlers posted runs before the check. After that the title must still equal title(14), and the rows must contain "Two Weeks Talk" and not "Next Week Talk". I considered holding AppRun.server's monitor, as the late-answer test does, to force the ordering. I decided against it because next week may already be cached by the background refresh, so the first press may not reach the server at all. The thread wait covers both the cached and the fetched case without guessing which one occurs.

The test ends with one press of pre, which must land on title(7) with "Next Week Talk" and without "Two Weeks Talk". This proves each press moved exactly one week and that the page's notion of the current week is +14, not some stale value. I also sharpen previousAndNextWeekButtons: at +7 it now asserts "Two Weeks Talk" is absent, next to the existing check for "Last Week Talk". That guards the new event against leaking into next week, which would make the new test's final assertion meaningless.

As a worked example, consider a page that handles the second press correctly. After both clicks the title is title(14), the rows include "08:00 - 08:30 | Two Weeks Talk", and pre brings back title(7) with "08:00 - 08:30 | Next Week Talk". Now consider a page that lets the +7 answer arrive last and overwrite the view. The early shows passes, but after the idle the title reads title(7). assertEquals then fails, so the assertTrue after it never runs.

I also update the class header, which lists what the tests exercise, to mention the double press. No helper changes, and no existing check is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Drives the calendar week page of FragmentHolder under Robolectric. Each test starts the activity
- * through AppRun and waits for its week to load. It then works the next and previous buttons, the
- * date menu, the pull gesture, a list row or a recreate. It checks the title, the row texts, the
+ * through AppRun and waits for its week to load. It then works the next and previous buttons (also
+ * twice in a row, before the first load has ended), the date menu, the pull gesture, a list row or
+ * a recreate. It checks the title, the row texts, the
  * last-updated label and where the detail opens. The fields app, ctl and h are shared by all
  * helpers, so h must be reassigned whenever the page is reopened. Helpers such as shows poll with
  * AppRun.waitFor until the page matches, so the checks after them see a finished load.
@@ -66,13 +67,14 @@
     @Before
     public void start() throws Exception {
         app = AppRun.prepare("student", "secret");
-        // One event only in last week, one only in next week.
+        // One event only in last week, one only in next week, one only in the week after that.
         Files.writeString(AppRun.data, Files.readString(AppRun.data)
                 + "\nevent.91=TT|-7|08:00|08:30|EV-91|Last Week Talk|Talk|X1|||||||"
-                + "\nevent.92=TT|7|08:00|08:30|EV-92|Next Week Talk|Talk|X1|||||||\n");
-        // The two appended lines use the event.N format with day offsets -7 and 7. Each therefore
-        // falls on today's weekday one week back or one week ahead, and never in this week. Adding
-        // them before open() lets the very first load include them.
+                + "\nevent.92=TT|7|08:00|08:30|EV-92|Next Week Talk|Talk|X1|||||||"
+                + "\nevent.93=TT|14|08:00|08:30|EV-93|Two Weeks Talk|Talk|X1|||||||\n");
+        // The three appended lines use the event.N format with day offsets -7, 7 and 14. Each
+        // therefore falls on today's weekday one week back, one week ahead or two weeks ahead, and
+        // never in this week. Adding them before open() lets the very first load include them.
         h = open();
     }
 
@@ -174,11 +176,32 @@
         click(R.id.next);
         shows(title(7), "08:00 - 08:30 | Next Week Talk");
         assertFalse(all().contains("Last Week Talk"));
+        assertFalse(all().contains("Two Weeks Talk"));
         click(R.id.pre);
         shows(title(0), "16:00 - 17:00 | Networks");
         click(R.id.pre);
         shows(title(-7), "08:00 - 08:30 | Last Week Talk");
         assertFalse(all().contains("Next Week Talk"));
+    }
+
+    @Test
+    public void aSecondNextBeforeTheFirstLoadEndsTwoWeeksAhead() {
+        shows(title(0), "16:00 - 17:00 | Networks");
+        // No wait between the clicks: the second one comes while the week after today's may still
+        // be loading, and the page must step on from that week rather than from today's.
+        click(R.id.next);
+        click(R.id.next);
+        shows(title(14), "08:00 - 08:30 | Two Weeks Talk");
+        // Both loads have ended and posted what they post; neither may pull the page back a week.
+        AppRun.waitFor("both answers", () -> Thread.getAllStackTraces().values().stream().map(Arrays::toString)
+                .noneMatch(t -> t.contains("fragment.CalendarDates") || t.contains("fragment.OAuthDatesListener")));
+        ShadowLooper.idleMainLooper();
+        assertEquals(title(14), AppRun.title(h));
+        assertTrue(all(), all().contains("Two Weeks Talk") && !all().contains("Next Week Talk"));
+        // One step back lands on next week, so each click moved exactly one week.
+        click(R.id.pre);
+        shows(title(7), "08:00 - 08:30 | Next Week Talk");
+        assertFalse(all().contains("Two Weeks Talk"));
     }
 
     @Test
